After a teacher publishes one student's performance, that row collapses and nothing else opens, so they must find and open the next student by hand. Publishing should lead straight to the next student further down who is still unpublished, so a whole class can be evaluated without hunting.

After a successful publish, the screen sets the row's `evaluate_datetime` to "1", sets `expand` to false and calls `notifyItemChanged(position)`. No other row is touched. A teacher working down a class therefore has to locate and open the next student after every publish, although the adapter already holds what is needed to pick that student.

Simply expanding `position + 1` would be shorter, but it would reopen a student who has already been published whenever the teacher works out of order. I search forward for the first row whose `evaluate_datetime` is null or empty instead. Publishing marks a row by filling that field, so an empty value probably means unpublished for rows loaded from the server too; that still has to be checked against real data. If unpublished rows carried some other text, the search would skip them and the teacher would get today's behaviour. I do not wrap round to earlier rows, because jumping back up the list after a publish near the bottom would be surprising.

Take five rows where row 3 is already published and the teacher publishes row 2. Today row 2 collapses and the teacher is left there. With the new lines, the search covers rows 3 and 4, skips row 3, expands row 4 and scrolls to it. If the teacher publishes row 4, the last one, the range from 5 until 5 is empty, so the row only collapses as it does now. The same happens when every later row is already published. A next row that is already open simply stays open and is scrolled to.

The scroll matters because the next unpublished student may be well below the visible area, and expanding a row off screen would look like nothing happened. The header comment describes the result as only collapsing the published row, so it has to mention the next one as well. A test should pin down the skipped published row, the last row, and that a row before the published one is never expanded.

@@ -3,8 +3,8 @@
  * the launching intent, and lets each student row gather media drafts and then be saved or
  * published. The presenter loads the list into the adapter. The adapter reports which row asked
  * for media, and later EventBus events add or remove media on that row. Confirm events go back to
- * the presenter, whose result collapses the published row. The EventBus subscription starts in
- * onCreate and ends in onDestroy.
+ * the presenter, whose result collapses the published row and expands the next unpublished one.
+ * The EventBus subscription starts in onCreate and ends in onDestroy.
  */
 package cn.elbenex.litedu.ui.activity
 
@@ -122,7 +122,21 @@
             mAdapter.getItem(position).evaluate_datetime = "1"
             mAdapter.getItem(position).expand = false
             mAdapter.notifyItemChanged(position)
+            expandNextUnpublished(position)
         }
+    }
+
+    /**
+     * Expands the first row after [position] whose evaluate_datetime is still empty and scrolls to
+     * it. Does nothing when no such row follows.
+     */
+    private fun expandNextUnpublished(position: Int) {
+        val next = (position + 1 until mAdapter.itemCount).firstOrNull {
+            mAdapter.getItem(it).evaluate_datetime.isNullOrEmpty()
+        } ?: return
+        mAdapter.getItem(next).expand = true
+        mAdapter.notifyItemChanged(next)
+        mRvStudents.smoothScrollToPosition(next)
     }
 
     override fun onDestroy() {
